The finish screen decodes its picture thumbnail on the UI thread, both when the screen first gets its size and every time the view model announces a new result. With a large picture this freezes the screen: the button animation cannot start and taps wait until the decode is done. Thumbnails should be prepared without blocking the UI, appear as soon as they are ready, and show up in the order they were asked for. A picture that cannot be decoded must still leave the current thumbnail in place, and nothing should be delivered to a screen that is already destroyed.

I start from the two places that produce a thumbnail. The observer on viewModel.thumbPath calls BitmapHelper.getFinishImageThumbnail with the path, the screen width and the height of viewLine, then sets viewModel.imageThumbnail if the bitmap is not empty. onGlobalLayout does the same with entranceEntity.getPath(). Both callbacks run on the UI thread, and the call returns the finished bitmap, so all the work of producing it happens right there.

The cost is worst in onGlobalLayout, because the call sits in the middle of a layout pass. Until the bitmap exists, viewModel.setOrigenUrl is not reached and neither is startAnimator, so the pulse that should draw the eye to a button cannot begin. In the observer the same call holds up whatever touch or drawing is waiting behind it. How long that takes depends on the picture, and these are pictures the user supplies, so I cannot assume they are small.

The remedy is to split the work by thread. Reading the screen width and viewLine.getHeight() has to stay on the UI thread, since views belong to it. Turning a path and two numbers into a bitmap needs no view and can move to a worker. Setting imageThumbnail should come back to the UI thread, because the field is probably bound to the layout and the present code only ever sets it from there.

Both callers repeat the same decode, check and set, so I give them one entry, loadThumbnail, which takes the path, measures immediately and hands the rest to a background task. Measuring at the moment of the request keeps the size each decode gets identical to today's. If the height happens to be zero at that point, the helper receives zero just as it does now; I do not want to change sizing under the heading of threading.

Order is the first thing that can go wrong once work leaves the UI thread. Today two requests complete in the sequence they arrive, simply because each one blocks the next. With a pool of several threads, a small later picture could finish before a big earlier one, and the older picture would then land on top. A single-thread executor avoids this without any counters: tasks run one after another, and runOnUiThread posts their results in that same sequence.

I considered cancelling an earlier request whenever a newer one arrives, which saves a decode when events come close together. It would break a rule the code already follows, though: an empty bitmap leaves the current thumbnail alone. If the first request were cancelled and the second then failed to decode, the user would see neither. Letting both run costs some background time and keeps that rule intact, so I prefer it.

Take an entry picture at /pictures/a.jpg, a screen 1080 wide and viewLine 1200 high. At present onGlobalLayout sets the temp path, decodes a.jpg for 1080 by 1200 on the spot, sets the bitmap, and only then stores the original URL and starts the animation. With the new lines it sets the temp path, queues a task holding the same path, 1080 and 1200, and goes straight on to the URL and the animation. The bitmap arrives in a later UI message.

Now take two refreshes, b.jpg, which is fine, and c.jpg, which decodes to an empty bitmap. Today b is set, c fails the isNotEmpty check and b stays. After the change the worker decodes b and posts it, then decodes c, finds it empty and posts nothing, so b stays as well. The check simply moves to the worker, ahead of the post, and a failed decode never reaches the UI thread.

The second new hazard is the screen going away during a decode. A lambda written inside the activity would hold the whole activity, with its views, until the worker finished. I therefore make the task a static nested class that keeps only a WeakReference to the screen plus the path and the two sizes. It asks before decoding whether the screen is still alive, which lets anything still queued at that point finish immediately without doing the work.

onDestroy also has to release the worker thread, otherwise every visit to the screen would leave an idle one behind. I use shutdown rather than shutdownNow. The latter interrupts a running decode, and I do not know how the helper reacts to an interrupt; an exception thrown there would be uncaught on the worker. With shutdown the running decode ends normally, queued tasks see a destroyed screen and return, and the thread then exits.

The check before decoding only saves effort, because the screen can be destroyed a moment later. The one that counts is in showThumbnail, on the UI thread, where onDestroy also runs, so the two cannot overlap. A result posted just before destruction is dropped there. I do not recycle the dropped bitmap, since I would first have to check that the helper never hands out a bitmap somebody else holds; leaving it to the garbage collector is safe either way.

There is one visible difference I accept: for a short time the screen is laid out and responsive while the old thumbnail, or none at all, is still showing. It also means the original URL is stored before the entry bitmap is set, the reverse of today. Nothing in these lines relies on that order, but I still have to check that the view model does not read imageThumbnail right after layout, for example when saving. I also have to confirm that the static helper keeps no shared state that a second thread could disturb.

The public surface stays as it is. CartoonShareListener and DetainDialogListener take a CartoonFinishActivity in their constructors, and CartoonTest waits for finish.cartoonSaveDialog and then its autoShowAd; none of that is touched, since everything I introduce is private. A runtime exception from the decode would still be uncaught, as it is on the UI thread today, so a genuine fault is not hidden by the move.

A test should pin down three things. Two good paths sent one after the other must end with the second in viewModel.imageThumbnail, even when the first is much larger. A good path followed by an undecodable one must leave the good bitmap in place. Finishing the screen right after a request must leave imageThumbnail unset by that request once the screen is destroyed. All of them need to wait for the result instead of reading the field straight away, which suits the waitFor style CartoonTest already uses.

@@ -5,7 +5,8 @@
  * viewLine has a height, onGlobalLayout loads a thumbnail sized to it, starts a looping pulse on
  * one button and may open an interstitial ad screen. View-model events drive the dialogs, the
  * Weibo setup, the gallery permission request and thumbnail refreshes. A gallery path arriving
- * through onActivityResult or onNewIntent restarts processing in the view model.
+ * through onActivityResult or onNewIntent restarts processing in the view model. Thumbnails are
+ * decoded on a background thread, one at a time in the order requested, and set on the UI thread.
  */
 package com.elvitec.picture.volcano.finish;
 
@@ -47,7 +48,10 @@
 import app.codes.picture.volcano.finish.CartoonShareListener;
 import app.codes.picture.volcano.finish.DetainDialogListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CartoonFinishActivity
         extends BaseActivity<ActivityCartoonFinishBinding, CartoonFinishViewModel>
@@ -70,6 +74,11 @@
      * button pulses, and the page reports in onResume and onStop.
      */
     public int templateType;
+    /**
+     * Decodes the thumbnails. A single thread keeps the results in the order of the requests, so
+     * an older picture can never replace a newer one. Shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     //weibo
     public IWBAPI mWBAPI;
@@ -158,13 +167,9 @@
         });
         //生成图片
         viewModel.thumbPath.observe(this, thumbPath -> {
-            // Decoded to the screen width and viewLine's height. When decoding yields an empty
-            // bitmap, the current thumbnail stays.
-            Bitmap bitmap = BitmapHelper.getFinishImageThumbnail(thumbPath,
-                    ScreenUtils.getScreenWidth(this), binding.viewLine.getHeight());
-            if (BitmapHelper.isNotEmpty(bitmap)) {
-                viewModel.imageThumbnail.set(bitmap);
-            }
+            // The current thumbnail stays until the new one is decoded, and for good when
+            // decoding yields an empty bitmap.
+            loadThumbnail(thumbPath);
         });
         //挽留
         viewModel.showDetainmentDialog.observe(this, detainmentType -> {
@@ -226,6 +231,9 @@
         super.onDestroy();
         // Ends the pulse so it does not keep running after the screen is destroyed.
         stopAnimator();
+        // Not shutdownNow, which would interrupt a decode that is under way. Tasks still queued
+        // find the screen destroyed and return at once, after which the thread ends.
+        thumbnailExecutor.shutdown();
     }
 
     @Override
@@ -237,11 +245,8 @@
         // ad.
         if (entranceEntity != null && !TextUtils.isEmpty(entranceEntity.getPath())) {
             viewModel.setTempPath(entranceEntity.getPath());
-            Bitmap bitmap = BitmapHelper.getFinishImageThumbnail(entranceEntity.getPath(),
-                    ScreenUtils.getScreenWidth(this), binding.viewLine.getHeight());
-            if (BitmapHelper.isNotEmpty(bitmap)) {
-                viewModel.imageThumbnail.set(bitmap);
-            }
+            // Only queued here, so the steps below do not wait for the picture.
+            loadThumbnail(entranceEntity.getPath());
             viewModel.setOrigenUrl(entranceEntity.getOriginalUrl());
             //启动动画
             startAnimator(templateType == 10 ? binding.share : binding.tvManbaGo);
@@ -302,6 +307,65 @@
         //漫画脸数据闭环-编辑页结束
         if (templateType == 10) {
             SCPageReportUtils.reportCustomPageReport(this, "漫画脸编辑页结束", false);
+        }
+    }
+
+    /**
+     * Queues the picture at path for decoding to the screen width and viewLine's height. Both are
+     * read here because views may only be touched on the UI thread.
+     */
+    private void loadThumbnail(String path) {
+        thumbnailExecutor.execute(new ThumbnailTask(this, path,
+                ScreenUtils.getScreenWidth(this), binding.viewLine.getHeight()));
+    }
+
+    /**
+     * Runs on the UI thread, as onDestroy does, so a result that comes too late is reliably
+     * dropped.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        if (!isDestroyed()) {
+            viewModel.imageThumbnail.set(bitmap);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background. The screen is held weakly, so a slow decode does
+     * not keep a destroyed activity and its views in memory.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final WeakReference<CartoonFinishActivity> screen;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        ThumbnailTask(CartoonFinishActivity activity, String path, int width, int height) {
+            this.screen = new WeakReference<>(activity);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            // Saves the work when the screen went away while this task was queued.
+            if (isScreenGone()) {
+                return;
+            }
+            final Bitmap bitmap = BitmapHelper.getFinishImageThumbnail(path, width, height);
+            // An empty bitmap is never delivered, so the current thumbnail stays.
+            if (!BitmapHelper.isNotEmpty(bitmap)) {
+                return;
+            }
+            final CartoonFinishActivity activity = screen.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.showThumbnail(bitmap));
+            }
+        }
+
+        private boolean isScreenGone() {
+            CartoonFinishActivity activity = screen.get();
+            return activity == null || activity.isDestroyed();
         }
     }
 
